When a CspZwclKhDTO ends up in a log message, all we get is the class name and a hash, so nobody can tell which customer record it was or what state it was in. Make it print as a readable one-line summary of its ids, statuses and timestamps. Fields that are null should be left out, and empty or padded strings should be recognisable. It should also show whether wtpjCount was really set to 0 or never set. Keep khName, sendUser and slry out of the text. What the getters return must not change.

CspZwclKhDTO is a plain holder that never describes itself. It inherits the text form from Object, so putting an instance in a log message gives the class name, an at sign and a hex hash. That says nothing about which customer the record belongs to or which of its many status fields were filled, and those are the first things anyone asks when a record looks wrong.

The second gap is wtpjCount. It is a primitive int, and its own comment admits that a count of 0 cannot be told apart from one that was never set. In a diagnosis these are different stories: either a count was stored and came to zero, or nothing ever stored one. Simply printing the int would carry the ambiguity into the log, so the summary has to know whether the setter ran.

I considered turning the field into an Integer, which would make the unset case natural. But getWtpjCount is an int for its callers, and either its type would change or it would have to translate null back to 0. A private boolean that setWtpjCount raises is smaller and leaves the property alone. It has no accessor, so it does not become a bean property, and I mark it transient so that mappers which read fields directly and honour that keyword skip it as well. Whether any such mapper handles this class still has to be checked, but the keyword costs nothing.

For the summary itself, I prefer building the text inside the class to logging from the setters. A setter sees one value at a time and does not know whether the record is complete, so logging there would be noisy and would still not show the record as a whole. An overridden toString works wherever the object is already put into a message, and the caller decides when that happens. It uses only StringBuilder and needs no import.

The header comment says setters store their argument with no trimming, so a status may hold an empty string or stray blanks. I therefore put single quotes around each printed value except the count, and leave a field that is meant to be shown out only when it is null. That keeps three cases apart: absent, empty and padded. The count comes first and is always printed, which also means every later field can start with a comma without any special handling of the first one. khName, sendUser and slry stay out: the ids are enough to find the record, and log lines have no need to carry names of customers or staff.

Take a record on which only setKhKhxxId("K100"), setSmzt("") and setWtpjCount(0) were called. Today it prints as the class name with a hash such as @1b6d3586. With the change it prints CspZwclKhDTO{wtpjCount=0, khKhxxId='K100', smzt=''}. A freshly constructed object, which today looks just as opaque, prints CspZwclKhDTO{wtpjCount=unset}, while its getter still returns 0.

There is one limit to accept. A property copier that reads the count from an unset object and passes it to another object's setter hands over 0, and the copy then reports 0 and not unset. That is accurate about the copy, since its setter really was called. Dates appear in their own default text form, which for java.util.Date stops at seconds; that is enough for reading a log. The text is meant for people, so the header comment says it is not a format to parse. The comment on wtpjCount must change too, because the two cases are now indistinguishable only through the getter.

A test should pin down the fresh object printing unset, the explicit 0 printing 0, and a negative count printing as given, since the setter accepts any int. It should also check that a null status is absent while an empty one shows as a pair of quotes, that a padded value keeps its blanks inside the quotes, and that values given to khName, sendUser and slry never occur in the text. Finally, it should assert that getWtpjCount still returns 0 on a new instance.

@@ -2,7 +2,8 @@
  * Plain data holder, not derived from CspBaseValueObject, that groups a customer's identifiers and
  * name with a set of status, result, count and timestamp fields for one customer record. Every
  * setter stores its argument unchanged, with no trimming, null check or range check. Date values
- * are kept as the caller's objects, so callers get back exactly what they set.
+ * are kept as the caller's objects, so callers get back exactly what they set. The text from
+ * toString is a one-line summary meant for log messages, not a format to parse.
  */
 package com.calbero.csp.sap.vo.sy;
 
@@ -45,10 +46,16 @@
     private String sryjGtzt;
     private String ocrBatchId;
     /**
-     * This is a primitive int, so an unset count reads as 0 rather than null, and a count of 0
-     * cannot be told apart from one that was never set.
+     * This is a primitive int, so an unset count reads as 0 rather than null, and through the
+     * getter a count of 0 cannot be told apart from one that was never set. toString does tell
+     * them apart.
      */
     private int wtpjCount;
+    /**
+     * True once setWtpjCount has been called, whatever the value. Only toString uses it, and it
+     * is not a bean property.
+     */
+    private transient boolean wtpjCountSet;
     //登票
     private String dpzt;
     private String smzt;
@@ -165,6 +172,7 @@
      */
     public void setWtpjCount(int wtpjCount) {
         this.wtpjCount = wtpjCount;
+        this.wtpjCountSet = true;
     }
 
     public String getDpzt() {
@@ -214,4 +222,38 @@
     public void setKhName(String khName) {
         this.khName = khName;
     }
+
+    /**
+     * One-line summary for log messages. Null fields are left out, and values are quoted so that
+     * empty strings and stray blanks show. khName, sendUser and slry are never printed, because
+     * the ids are enough to find the record.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{wtpjCount=").append(wtpjCountSet ? String.valueOf(wtpjCount) : "unset");
+        appendIfPresent(sb, "khKhxxId", khKhxxId);
+        appendIfPresent(sb, "ztZtxxId", ztZtxxId);
+        appendIfPresent(sb, "tyshxyDm", tyshxyDm);
+        appendIfPresent(sb, "sendTime", sendTime);
+        appendIfPresent(sb, "lastestCpTime", lastestCpTime);
+        appendIfPresent(sb, "gtzt", gtzt);
+        appendIfPresent(sb, "gtjg", gtjg);
+        appendIfPresent(sb, "yczt", yczt);
+        appendIfPresent(sb, "qwtx", qwtx);
+        appendIfPresent(sb, "ycLevel", ycLevel);
+        appendIfPresent(sb, "sryjZt", sryjZt);
+        appendIfPresent(sb, "sryjGtzt", sryjGtzt);
+        appendIfPresent(sb, "ocrBatchId", ocrBatchId);
+        appendIfPresent(sb, "dpzt", dpzt);
+        appendIfPresent(sb, "smzt", smzt);
+        appendIfPresent(sb, "zzsnslx", zzsnslx);
+        return sb.append('}').toString();
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            sb.append(", ").append(name).append("='").append(value).append('\'');
+        }
+    }
 }
